The favourites screen handles its failures badly. If the "audios" table cannot be read, or a favourite cannot be deleted from it, the exception closes the app with no explanation. If the short "like" sound cannot be opened, tapping play crashes before the chosen track starts. Confirming a deletion also crashes when the row has left the screen list in the meantime, although the favourite is already gone from the table.

None of these should end the app. The user should be told in a short message when loading or deleting fails, with the current rows and player left as they were. Successful actions should behave as today.

The weak points on this screen are the calls that can fail for reasons outside the code: reading the "audios" table in rodar, deleting a row by id, and creating the MediaPlayer for R.raw.like. None of them has any handling, so a failure travels up through a click handler or the UI thread and ends the process. DBHandler probably lets an SQLiteException through from recuperarDados and deletarItem. That still has to be checked, because a handler that swallows the exception would leave my catch blocks idle but harmless.

In rodar the order of the steps matters as much as the missing catch. Today, when nothing is playing, the method releases Variaveis.usPlayer and builds an empty one, and only then reads the table. Simply wrapping the read where it stands would prevent the crash, but a failed refresh would still have thrown away the old queue. I therefore move the read to the top. If it fails, the method shows a message, hides progresso and returns, so neither the player nor the adapter is touched. The initial assignment of an empty ArrayList(10) has to go as well, because it would empty listContents even when the read fails.

Take a refresh with three rows loaded and nothing playing, where the read throws SQLiteException. Under the present lines, listContents is already an empty list, the previous player is released, and the exception escapes from rodar. Under the new lines, listContents still holds the three rows, Variaveis.usPlayer is the same object as before, and the user sees a message that the favourites could not be loaded. On a first load that fails, listContents stays null and the spinner disappears, which is better than a spinner that never stops.

The delete handler has two separate problems. The first is the unguarded deletarItem call. When it throws, I report the failure and leave the handler before the success toast and before dataSet changes, so the screen never claims a deletion that did not happen. The second is dataSet.removeAt(viewHolder.absoluteAdapterPosition), which assumes that the holder still has a position. If rodar rebuilds the list while the confirmation dialog is open, the holder probably no longer belongs to the current adapter, and the property returns RecyclerView.NO_POSITION.

That constant is -1, so the present code calls removeAt(-1) and throws an IndexOutOfBoundsException after the table row is deleted and the success toast is shown. With the new lines the same situation calls rodar, which reads the table again and shows it without the deleted favourite. Merely skipping the removal would avoid the crash, but the deleted row could stay on screen. For an ordinary case, such as position 1 in a list of three, the result is unchanged: that entry is removed, two remain, and notifyDataSetChanged runs.

For the play tap, MediaPlayer.create returns null when the sound cannot be prepared, and mp!!.start() then throws a NullPointerException. The sound is only feedback for the tap, so its absence should not stop the track the user asked for. I log the failure and carry on without a message, since a toast about a missing click sound would only distract from a track that is about to play.

I catch SQLiteException rather than Exception, because a broader catch would also hide programming mistakes behind a friendly message. The two new texts are Portuguese literals in the code, while the neighbouring texts come from getString. Moving them to the string resources would be a sensible follow-up, but I keep this work to the activity itself.

MenuDragable starts this activity with a plain Intent and MidiaTest opens it by class, so neither is affected by these changes. Tests should pin down that a failed read keeps listContents and the same usPlayer instance, that a failed delete leaves dataSet intact and shows no success toast, and that confirming a deletion for a holder without a position reloads the rows instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.provider.MediaStore
@@ -219,19 +220,31 @@
 
     /**
      * Rebuilds the list and, unless it is playing, a fresh Variaveis.usPlayer from the "audios"
-     * table. It touches views, so callers run it on the UI thread.
+     * table. It touches views, so callers run it on the UI thread. When the table cannot be read,
+     * the user is told and the rows and the player stay as they were.
      */
     fun rodar() {
-        listContents = ArrayList(10)
-        // The playing check is taken once, up front. While something is playing, the player and
-        // its queue are left alone and only the list is refreshed; otherwise the old player is
-        // released before a new one is built.
+        // The table is read before the player is touched, so a failed read costs nothing that is
+        // already loaded.
+        try {
+            listContents = DBHandler(this, "audios").recuperarDados()
+        } catch (e: SQLiteException) {
+            Log.e("VERMUSICS", "Falha ao ler a tabela audios", e)
+            Toast.makeText(
+                this, "Não foi possível carregar as músicas favoritas",
+                Toast.LENGTH_LONG
+            ).show()
+            progresso!!.visibility = View.GONE
+            return
+        }
+        // The playing check is taken once, before the player changes. While something is playing,
+        // the player and its queue are left alone and only the list is refreshed; otherwise the
+        // old player is released before a new one is built.
         val tocando = Variaveis.usPlayer?.isPlaying == true
         if (!tocando) {
             Variaveis.usPlayer?.release()
             Variaveis.usPlayer = SimpleExoPlayer.Builder(this).build()
         }
-        listContents = DBHandler(this, "audios").recuperarDados()
         if (!tocando) for (i in 0 until listContents!!.size) {
             val mediaItem = MediaItem.fromUri(
                 if (listContents!![i].usuario!!.contains("http")) listContents!![i].usuario!! else File(
@@ -338,9 +351,14 @@
             viewHolder.perfilImagem!!.setOnClickListener {
                 val adsMatrixAds = AdsTelaCheia(context)
                 adsMatrixAds.loadAdsTimeline()
-                var mp: MediaPlayer? = MediaPlayer.create(context, R.raw.like)
-                mp!!.start()
-                mp!!.setOnCompletionListener { mp!!.release(); mp = null }
+                // create returns null when the sound cannot be prepared; the track still plays.
+                val mp: MediaPlayer? = MediaPlayer.create(context, R.raw.like)
+                if (mp == null) {
+                    Log.e("VERMUSICS", "Falha ao abrir o som do toque")
+                } else {
+                    mp.start()
+                    mp.setOnCompletionListener { it.release() }
+                }
                 if (Variaveis.usPlayer != null && Variaveis.usPlayer!!.isPlaying) {
                     Variaveis.usPlayer!!.stop()
                 }
@@ -365,11 +383,24 @@
                 alertDialog.setMessage(getString(R.string.apagarfa))
                 alertDialog.setCancelable(false)
                 alertDialog.setPositiveButton(getString(R.string.sim)) { dialog, which ->
-                    val db = DBHandler(context, "audios")
-                    db.deletarItem(listacontents.id!!)
+                    try {
+                        val db = DBHandler(context, "audios")
+                        db.deletarItem(listacontents.id!!)
+                    } catch (e: SQLiteException) {
+                        Log.e("VERMUSICS", "Falha ao apagar da tabela audios", e)
+                        Toast.makeText(context, "Não foi possível apagar a música", Toast.LENGTH_LONG).show()
+                        return@setPositiveButton
+                    }
                     Toast.makeText(context, getString(R.string.realizadocomsucesso), Toast.LENGTH_LONG).show()
-                    dataSet.removeAt(viewHolder.absoluteAdapterPosition)
-                    notifyDataSetChanged()
+                    // The holder has no position if the list was rebuilt while the dialog was
+                    // open; the table is then read again so the deleted row disappears.
+                    val posicao = viewHolder.absoluteAdapterPosition
+                    if (posicao == RecyclerView.NO_POSITION) {
+                        rodar()
+                    } else {
+                        dataSet.removeAt(posicao)
+                        notifyDataSetChanged()
+                    }
                 }
                 // Cancel only shows a toast; the table and the list are left as they were.
                 alertDialog.setNeutralButton(getString(R.string.cancelar)) { dialog, which ->
